On the position adjustment screen, markers slide away from their spots on the map as the user zooms, most visibly those near the edges. Each marker should stay over the same point of the map at every zoom level, because users judge alignment by it. Placement at the adaptive scale should not change.

The layout takes the map's current matrix rectangle, subtracts 50 px from each edge and places each marker by its fraction of what remains. The rectangle grows and shrinks with the zoom, but the inset is always 50 screen pixels, so it covers a different share of the map at each scale. That is the cause of the drift. The current drawable scale is already read into mapScale right there, yet the padding takes no account of it.

Take a rectangle with left 0 and width 1080 at the adaptive scale. A marker with x fraction 0 is centred at 50, about 4.6% of the way across. At twice that scale the width is 2160 and the centre is still 50, now about 2.3% across, although the same map point has moved to 100. With the inset multiplied by the zoom it becomes 100 and the marker lands there. At fraction 1 the centre goes from 1030 to 2110 today, where it should be 2060. A marker at fraction 0.5 is right either way, which explains why the error shows near the edges.

I scale the inset by mapScale over SCALE_ADAPTIVE instead of by mapScale alone. The drawable scale probably depends on the image's size, so using it directly would change the starting placement for most maps. The ratio is 1 at the adaptive scale, which keeps 50 px there. Dropping the inset would also stop the drift, but it would move every off-centre marker at the default zoom. If the adaptive scale is not positive, perhaps before an image is set, I keep the plain 50 px and avoid a division by zero. Padding becomes a float, and the existing rounding of left and top still yields whole pixels.

A test should pin a marker's centre as a fraction of the map rectangle at fractions 0, 0.5 and 1, at the adaptive scale and at twice it, allowing for one pixel of rounding. The toolbar works with this container's map view and probably derives its result from marker positions, so I still have to check that it does not assume a constant 50 px inset when zoomed. The comments that call the padding fixed need to follow.

@@ -3,7 +3,7 @@
  * created by type 1, and puts an adjustment toolbar at the top of the host activity's content
  * view. The container sizes itself to the screen width and to the height that keeps the main map
  * drawable's aspect ratio. It then lays out its children itself: the map view fills it, and each
- * marker is centred on its position inside the map's current matrix rectangle, less a fixed
+ * marker is centred on its position inside the map's current matrix rectangle, less a zoom-scaled
  * padding. Scale and translate callbacks from the map view re-run that layout, so the markers
  * follow pans and zooms, and they also enable the toolbar's finish button.
  */
@@ -102,9 +102,15 @@
     public void reLayout() {
 
         RectF rectF = mapView.getMatrixRect();
-        // Markers are kept 50 px inside each edge of the map rectangle, so the usable area is its
-        // size minus 100 px in each direction.
-        final int padding = 50;
+        float mapScale = mapView.getDrawableScale();
+        // Markers are kept 50 px inside each edge of the map rectangle at the adaptive scale. The
+        // inset zooms together with the map, so a marker stays over the same point of the map at
+        // every scale.
+        final int basePadding = 50;
+        float padding = basePadding;
+        if (mapView.SCALE_ADAPTIVE > 0) {
+            padding = basePadding * mapScale / mapView.SCALE_ADAPTIVE;
+        }
 
         float mapWidth = rectF.width() - padding * 2;
         float mapHeight = rectF.height() - padding * 2;
@@ -113,7 +119,6 @@
         float imageViewWidthOffset = rectF.left;
         float imageViewHeightOffset = rectF.top;
 
-        float mapScale = mapView.getDrawableScale();
         // Bounding rectangle of the marker list; each marker's position is taken against it, and
         // the returned x and y are used below as fractions of the padded map area.
         RectF markerRect = MapViewHelp.getRectFromMarkers(markers, false);
@@ -128,7 +133,7 @@
                 float markerComputeY = y * mapHeight;
                 // Centres the marker view on its computed point: e.g. map rect left 0, top 20,
                 // width 1080, height 540, fractions (0.5, 0.5) and a 40x40 view give left
-                // 0+50+490-20 = 520 and top 20+50+220-20 = 270.
+                // 0+50+490-20 = 520 and top 20+50+220-20 = 270 at the adaptive scale.
                 int left = roundValue(imageViewWidthOffset + padding + markerComputeX - ((float) v.getMeasuredWidth() * 1.0f / 2));
                 int top = roundValue(imageViewHeightOffset + padding + markerComputeY - ((float) v.getMeasuredHeight() * 1.0f / 2));
                 v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
